The schedules for sending device data, registering over JmDNS and detecting device status are fixed in the code, so a site with a slow network or many devices cannot slow them down without a rebuild. Let operators override them with the application properties job.cron.send-device-data, job.cron.register-jmdns and job.cron.detect-device-status, each holding a Quartz cron expression. With a property absent or blank, the job keeps today's schedule. An expression that is malformed or can never fire again must not disturb startup: log a warning and use today's schedule. All other built-in jobs keep their present schedules.

The list of built-in jobs gives each job its cron expression at the point where its dto is created. Sending device data runs on "0 0/1 * * * ?", JmDNS registration on "0 0/5 * * * ?" and device status detection on "0/2 * * * * ?". These are string literals, so the only way to change how often the application does this work is to change the source. The one exception is the device-log job, which asks DeviceHistoryManager for its expression. So a schedule that comes from outside this list is already an accepted idea here.

The three literal schedules I want to open up are the ones whose right value depends on the installation. Checking status every two seconds may suit a handful of devices and be wasteful for many, and a slow link may not want a send every minute. Changing the stored job elsewhere is probably no lasting answer either, because registration passes the same literals again every time it runs. The override therefore has to be applied where the expression is chosen.

I leave the remaining jobs alone. The two licence jobs and the shutdown detection job are not about tuning device or network load, and nothing in this need asks for their timing to move. The device-log job already has its own source for the schedule, and a second one would raise the question of which wins. Keeping the set to three makes the property names easy to remember and leaves the other lines in the list untouched.

For reading the values I prefer Spring's Environment over fields annotated with a value placeholder. A placeholder can carry a default, but a property that is present and blank would still arrive as an empty string, and the checking would have to be written anyway. With Environment, one helper can take the property name and the default, look up the value, check it and name the property in a warning. It also keeps each default beside its job in the list, where a reader looks for it today. The cost is one more final field next to the two existing services, which Lombok's generated constructor should pick up and Spring should fill. AppInitManager simply calls registerInitialJobs() on its injected instance, so that call needs no change.

The harder question is what to do with a bad expression. Passing it on would probably make the scheduler refuse the job, and since the jobs are probably registered one after another, a typo in one property could keep unrelated jobs from being registered. Failing startup loudly is defensible for some settings, but here a sensible schedule is always at hand. So I fall back to the default and log a warning with the rejected expression, the property name and the schedule used instead. An operator who wonders why the override has no effect then finds the answer in the log.

Syntax alone is not enough of a check. Quartz accepts an optional year field, so "0 0 0 1 1 ? 2001" parses without complaint and yet never fires again, and a trigger built from it would probably be refused. Building a CronExpression and asking for the next valid time after now covers both cases: a ParseException means the text is malformed, and a null result means there is no future firing. Quartz is already imported for SchedulerException, so this brings in no new library, only the CronExpression class plus Date and ParseException from the standard library.

Some concrete values make this clear. With no property set, the device data job gets "0 0/1 * * * ?" both now and afterwards. With job.cron.send-device-data set to "0 0/10 * * * ?", the present code ignores the property and still passes the one-minute expression, while the new code passes "0 0/10 * * * ?", which fires every ten minutes. With the same property set to "0/10 * * * *", which has only five fields, the parse fails, so the job gets "0 0/1 * * * ?" and a warning is logged.

Blank values deserve their own treatment. Deployment templates often leave a key in place with nothing after it, and that reads as not configured, so it takes the default silently instead of causing a warning. Surrounding whitespace is trimmed before the check, so a stray trailing space does no harm. I do not treat blank as a way to switch a job off: that would be a different feature, and it would have to deal with jobs that are already stored.

The numbers after the expression stay as they are: 1000 and 1000 for the first two jobs, 2000 and 2000 for device status. They are the monitor timeout and the retry interval, not the period, so a slower schedule does not require them to grow. The comment saying that only the device-log job departs from a fixed expression would become false, so it has to be reworded to say which jobs can be overridden and which cannot.

A test should use a mocked JobService and a mock environment and capture the dtos handed over. It should pin that an empty environment gives the three present expressions, that each property affects only its own job, and that blank, malformed and past-year values all give the default. It should also set all three properties at once and confirm that the licence, shutdown and device-log expressions do not move.

@@ -11,13 +11,17 @@
 import com.elneza.wp.common.core.utils.CollectionUtils2;
 import com.elneza.wp.service.JobService;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +31,12 @@
 {
 	private final JobService iJobService;
 	private final DeviceHistoryManager deviceHistoryManager;
+	private final Environment environment;
+	// Application properties that override the schedule of a built-in job. Each holds a Quartz cron
+	// expression; an absent or blank property keeps the default schedule.
+	private static final String SEND_DEVICE_DATA_CRON_PROPERTY = "job.cron.send-device-data";
+	private static final String REGISTER_JMDNS_CRON_PROPERTY = "job.cron.register-jmdns";
+	private static final String DEVICE_STATUS_CRON_PROPERTY = "job.cron.detect-device-status";
 	public static final String DEFAULT_GROUP = "DEFAULT";
 	private static final String REGISTER_JMDNS_JOB_ID = "00000000-0000-0000-0000-000000000000";
 	private static final String SEND_DEVICE_DATA_ID = "00000000-0000-0000-0000-000000000001";
@@ -58,16 +68,54 @@
 		// Cron fields start with seconds. "0 0/1 * * * ?" fires at second 0 of every minute, "0
 		// 0/5 * * * ?" every five minutes, "0/2 * * * * ?" every two seconds and "0/1 * * * * ?"
 		// every second.
-		rs.add(createJobDto(SEND_DEVICE_DATA_ID, "sendDeviceDataJob", "SendDeviceDataJob", "0 0/1 * * * ?", 1000, 1000));
-		rs.add(createJobDto(REGISTER_JMDNS_JOB_ID, "registerJmDnsJob", "RegisterJmDnsJob", "0 0/5 * * * ?", 1000, 1000));
-		// Only the device-log job takes its schedule from DeviceHistoryManager instead of a fixed
-		// expression.
+		rs.add(createJobDto(SEND_DEVICE_DATA_ID, "sendDeviceDataJob", "SendDeviceDataJob", resolveCron(SEND_DEVICE_DATA_CRON_PROPERTY, "0 0/1 * * * ?"), 1000, 1000));
+		rs.add(createJobDto(REGISTER_JMDNS_JOB_ID, "registerJmDnsJob", "RegisterJmDnsJob", resolveCron(REGISTER_JMDNS_CRON_PROPERTY, "0 0/5 * * * ?"), 1000, 1000));
+		// Jobs that go through resolveCron can be rescheduled by an application property. The
+		// device-log job takes its schedule from DeviceHistoryManager, and all the others have a
+		// fixed expression.
 		rs.add(createJobDto(LOG_DEVICE_DATA_JOB_ID, "logDeviceDataJob", "LogDeviceDataJob", deviceHistoryManager.getDeviceLogCronExpression(), 1000, 1000));
 		rs.add(createJobDto(LICENSE_CHECK_JOB_ID, "licenseCheckJob", "LicenseCheckJob", "0 0/1 * * * ?", 1000, 1000));
 		rs.add(createJobDto(LICENSE_TIME_JOB_ID, "licenseTimeJob", "LicenseTimeJob", "0 0/5 * * * ?", 1000, 1000));
-		rs.add(createJobDto(DEVICE_STATUS_JOB_ID, "detectDeviceStatusJob", "DetectDeviceStatusJob", "0/2 * * * * ?", 2000, 2000));
+		rs.add(createJobDto(DEVICE_STATUS_JOB_ID, "detectDeviceStatusJob", "DetectDeviceStatusJob", resolveCron(DEVICE_STATUS_CRON_PROPERTY, "0/2 * * * * ?"), 2000, 2000));
 		rs.add(createJobDto(SHUTDOWN_JOB_ID, "detectShutdownJob", "DetectShutdownJob", "0/1 * * * * ?", 1000, 1000));
 		return rs;
+	}
+
+	/**
+	 * Returns the cron expression configured under the given property, or defaultCron when the
+	 * property is absent or blank. An expression that cannot be used is reported and replaced by
+	 * defaultCron, so that a typo does not keep the built-in jobs from being registered.
+	 */
+	private String resolveCron(String property, String defaultCron)
+	{
+		String configured = environment.getProperty(property);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return defaultCron;
+		}
+		String cron = configured.trim();
+		if (!isUsableCron(cron))
+		{
+			log.warn("Ignoring unusable cron expression '{}' of property {}, using '{}'", cron, property, defaultCron);
+			return defaultCron;
+		}
+		return cron;
+	}
+
+	/**
+	 * A cron expression is usable when it parses and still has a firing time ahead of it. One with
+	 * a year in the past parses but never fires.
+	 */
+	private boolean isUsableCron(String cron)
+	{
+		try
+		{
+			return new CronExpression(cron).getNextValidTimeAfter(new Date()) != null;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	/**
